In the chat screen, every refresh of the conversation list jumps to the newest message. A refresh follows each incoming message and each send status, so anyone reading older messages loses their place whenever something happens.

Refreshes should keep following the newest message only while it is on screen. Otherwise the reader's place must stay put, and a small tip above the input row should show how many messages have arrived, such as "3条新消息", stopping at "99+条新消息". The number should fall as the reader scrolls down to them, and tapping the tip should go to the newest message. Sending text, a quick phrase or an image returns to the newest message at once, and opening the keyboard still does.

The trouble sits in the handler. Code 0 queries the conversation, hands the list to the adapter and then calls `rvChat.scrollToPosition(0)` whatever the user is doing. The comment beside it says as much: every reload and every keyboard show scroll to the same position. Since the receiver callback in `initData` posts code 0 after 500 ms for each incoming message, a lively conversation drags the reader back to position 0 over and over.

I take position 0 to be the newest message. The code does not state it, but a reload triggered by a new message that always scrolls there only makes sense if the list is ordered newest first, probably with a reversed layout. Everything below rests on that, so it is the first thing to confirm on a device.

Simply dropping the scroll is not enough. If the list is newest first, a new message takes position 0 and pushes everything else up by one, while replacing the whole data set leaves the list view holding on to a bare position. The content under the reader's eyes would then slide by one message per arrival. To hold the place I need the first visible position, its pixel offset, and the number of rows that have appeared in front of it.

I could read the first visible position from the layout manager at the moment of the reload. That breaks in a burst: two reloads can run back to back before a layout pass, and the second would read the old position although the first has already shifted the data. So I keep the position and offset in fields, refresh them from a scroll listener, and move the position field myself on each reload. Two reloads in a row then add up correctly, whether or not a layout comes between them.

The shift comes from the list size, comparing the new list with the size shown before. I considered shifting by one per incoming message, but in a burst the first query may already contain all the new rows, and shifting again for the later ones would overshoot. The size difference is exact in both cases. `getAdapter` therefore has to record the size of its first fill, or the first reload would treat the whole history as new.

The number on the tip is a different matter, and there I count arrivals. The size also grows with the user's own messages, for instance when several picked images are still going out while the user scrolls up, and those should not be announced as new. The receiver callback posts code 0 with `arg1` set to 1, while a reload posted as an empty message carries 0. Passing the count through the handler also keeps all the fields on the handler's thread, whichever thread the messaging service calls back on.

Take a list of 100 messages with position 20 first on screen and an offset of -30 pixels, and let one message arrive. Under the present lines the list is replaced and scrolled to 0, so the reader is thrown twenty-one messages forward. Under the new lines the size goes from 100 to 101, the position becomes 21 with the offset still -30, the same message stays where it was, and the tip reads "1条新消息".

Now let three messages arrive together, with the first query already returning 103 rows. The first reload moves position 20 to 23 and shows a count of 1; the next two find the size unchanged, leave 23 alone and bring the count to 3. When the reader scrolls down until position 2 is the first visible one, the row at position 2 has been seen and only 0 and 1 remain, so the count becomes 2. Taking the smaller of the count and the first visible position gives exactly that, and at position 0 it gives 0 and hides the tip.

The offset depends on the direction of the layout. `scrollToPositionWithOffset` measures from the top for a normal layout and from the bottom for a reversed one, so I compute it from the matching edge, leaving out the padding. If the list does not use a `LinearLayoutManager` at all, the position stays 0 and every reload scrolls to 0 as it does today, which is a sane fallback.

Sending needs its own step. Until now a sent message came into view only because the following reload scrolled to 0. With reloads respecting the reader, someone who scrolls up, types and sends would not see their own message. So all three ways of sending go to the newest message right after the send call. The later reload then finds position 0 and follows it, and a late status for a slow image no longer pulls back a user who has meanwhile scrolled away. This avoids a separate flag that would have to be cleared at the right moment.

Handler code 1 keeps going to position 0, but through the shared method, so that the remembered position and the count are reset along with it. Opening the keyboard means the user is about to answer, so I see no reason to change that behaviour.

The tip is a plain platform `Button` created in code and added to `rlRarent`. A layout resource would be the other route, but one small view does not justify a second file. I place it above `llBottom` when that view is a direct child of `rlRarent`, and at the bottom edge otherwise, because a relative rule only works between siblings. How it looks next to the input row still has to be checked on a device, as does the point that the opened screen actually runs `initListener` and `getAdapter`, which the whole feature relies on.

A few edges remain. If the list shrinks, I clamp the position to the last row, and an empty list falls back to position 0. A null list counts as size 0. If the query is capped at 5000 rows, as its last argument in the handler suggests, the size stops growing there and the place would drift by one row per message; the model would need a reliable message id to do better, and I accept that for such long conversations. The other screens that open this one with an intent are not affected.

Tests should pin down the two examples above, the follow case where position 0 is visible and the list stays with the newest message without a tip, and the count falling during a scroll. They should also cover a send from an old position, a status reload that leaves both place and count alone, the text for 100 unseen messages, and a list that shrinks below the remembered position. Both layout directions deserve a run, since the offset takes a different path for each.

@@ -3,7 +3,9 @@
  * Outgoing messages (typed text, preset quick phrases and picked images) all get the chat type,
  * session id and a JSON extra holding the sender's name and avatar, and then go out through the IM
  * message service. Send-status callbacks and incoming messages for the session each post a delayed
- * handler message, which reloads the conversation list and scrolls to position 0. The block state
+ * handler message, which reloads the conversation list. A reload follows the newest message only
+ * while that message is on screen; otherwise the reading position is kept and a tip counts the
+ * messages that arrived in the meantime. Sending always returns to the newest message. The block state
  * is loaded from the info service and changed through the popup, whose other choice looks up the
  * peer's user id over HTTP and opens their profile. The keyboard listener resizes the content area
  * from two heights: the height measured on first layout and the keyboard height captured on first
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -114,6 +117,34 @@
      */
     private int keyboardHeight = 0;
 
+    /**
+     * Highest number written out on the new-message tip; anything above it is shown as "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Adapter position of the first visible message, refreshed by the scroll listener and moved
+     * along by reloads. 0 means the newest message is on screen and reloads keep following it; a
+     * higher value means the user is reading older messages.
+     */
+    private int readPosition = 0;
+    /**
+     * Pixel offset of the message at readPosition, in the form scrollToPositionWithOffset expects.
+     */
+    private int readOffset = 0;
+    /**
+     * Size of the list last given to the adapter; the next reload compares against it to find out
+     * how many messages were put in front of the one being read.
+     */
+    private int shownCount = 0;
+    /**
+     * Incoming messages the user has not scrolled to yet.
+     */
+    private int unseenCount = 0;
+    /**
+     * Tip showing unseenCount, created by initNewMsgTip; null until then.
+     */
+    private Button newMsgTip;
+
     @BindView(R.id.btn_right)
     ImageButton btnRight;
     @BindView(R.id.rv_chat)
@@ -187,6 +218,18 @@
             }
         });
 
+        //记录阅读位置，刷新列表后用于还原
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible range, so the fields are
+                // brought in line with what is really on screen after a reload.
+                updateReadPosition();
+            }
+        });
+        initNewMsgTip();
+
         //监听键盘事件
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -246,6 +289,127 @@
      */
     private int parentHeight;//界面布局实际高度
     private int screenHeight;// 屏幕高度
+
+
+    /**
+     * Creates the hidden new-message tip at the right edge of the content area, just above the
+     * input row. Tapping it goes to the newest message.
+     */
+    private void initNewMsgTip() {
+        newMsgTip = new Button(this);
+        newMsgTip.setVisibility(View.GONE);
+        newMsgTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // ABOVE only works between siblings, so the bottom edge is used when the input row is
+        // nested somewhere else.
+        if (llBottom.getParent() == rlRarent) {
+            param.addRule(RelativeLayout.ABOVE, R.id.ll_bottom);
+        } else {
+            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        int margin = (int) (10 * getResources().getDisplayMetrics().density);
+        param.setMargins(margin, margin, margin, margin);
+        rlRarent.addView(newMsgTip, param);
+    }
+
+    /**
+     * Returns the chat list's layout manager, or null when it is not a linear one. Without it no
+     * reading position is recorded and every reload goes to the newest message.
+     */
+    private LinearLayoutManager getChatLayoutManager() {
+        RecyclerView.LayoutManager manager = rvChat.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /**
+     * Records which message is first on screen and where, and lowers the unseen count to the
+     * messages that are still in front of it.
+     */
+    private void updateReadPosition() {
+        LinearLayoutManager manager = getChatLayoutManager();
+        if (manager == null) return;
+
+        int position = manager.findFirstVisibleItemPosition();
+        View item = manager.findViewByPosition(position);
+        if (position <= 0 || item == null) {
+            // The newest message is visible, or the list is empty.
+            readPosition = 0;
+            readOffset = 0;
+            setUnseenCount(0);
+            return;
+        }
+
+        readPosition = position;
+        // scrollToPositionWithOffset measures from the bottom edge in a reversed layout and from
+        // the top edge otherwise.
+        if (manager.getReverseLayout()) {
+            readOffset = rvChat.getHeight() - rvChat.getPaddingBottom() - manager.getDecoratedBottom(item);
+        } else {
+            readOffset = manager.getDecoratedTop(item) - rvChat.getPaddingTop();
+        }
+        // Positions 0 to position - 1 are off screen, so at most that many can be unseen.
+        setUnseenCount(Math.min(unseenCount, position));
+    }
+
+    /**
+     * Replaces the adapter data. While the newest message is on screen the list goes on following
+     * it; otherwise the message being read is kept at the same place on screen.
+     *
+     * @param received number of incoming messages this reload stands for
+     */
+    private void showMessages(List<ImMessageInfoModel> list, int received) {
+        int size = list == null ? 0 : list.size();
+        int added = Math.max(size - shownCount, 0);
+        shownCount = size;
+        adapter.setNewData(list);
+
+        LinearLayoutManager manager = getChatLayoutManager();
+        // New messages take the positions from 0 on, which moves the one being read back by the
+        // same number. A list that became shorter limits the result to its last position.
+        int target = Math.min(readPosition + added, size - 1);
+        if (manager == null || readPosition <= 0 || target <= 0) {
+            scrollToNewest();
+            return;
+        }
+
+        // The field is moved here and not left to the scroll listener, so a second reload that
+        // runs before the next layout starts from the right position.
+        readPosition = target;
+        manager.scrollToPositionWithOffset(readPosition, readOffset);
+        setUnseenCount(unseenCount + received);
+    }
+
+    /**
+     * Goes to the newest message and lets the following reloads stay with it.
+     */
+    private void scrollToNewest() {
+        readPosition = 0;
+        readOffset = 0;
+        setUnseenCount(0);
+        rvChat.scrollToPosition(0);
+    }
+
+    /**
+     * Stores the count and updates the tip, which is only visible for a count above 0. An unchanged
+     * count returns early, so scrolling does not request a layout each time.
+     */
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) return;
+        unseenCount = count;
+        if (newMsgTip == null) return;
+
+        String countStr = count > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(count);
+        newMsgTip.setText(countStr + "条新消息");
+        newMsgTip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 
 
     /**
@@ -281,6 +445,8 @@
                         message.setExtra(GsonUtil.objToString(info));
 
                         ImGhomeIMClient.Instant().getService(GIMMessageService.class).setMessage(message).send();
+                        // The user's own message should come into view with the next reload.
+                        scrollToNewest();
                     }
                 });
             }
@@ -292,6 +458,10 @@
         adapter = new ChatMsgListAdapter(this, R.layout.item_chat_list, ImGhomeIMClient.Instant().rongId);
         rvChat.setAdapter(adapter);
         rvHi.setAdapter(shortcutAdapter);
+
+        // Starting size for the comparison in showMessages; without it the first reload would
+        // take the whole history for new messages.
+        shownCount = list == null ? 0 : list.size();
 
         adapter.setNewData(list);
     }
@@ -308,8 +478,10 @@
     }
 
     /**
-     * Case 0 re-queries the whole conversation and replaces the adapter data before scrolling;
-     * case 1 only scrolls. Other codes are ignored.
+     * Case 0 re-queries the whole conversation and shows it through showMessages, which decides
+     * between following the newest message and keeping the reading position; arg1 is the number of
+     * incoming messages behind the reload. Case 1 only goes to the newest message. Other codes are
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -320,13 +492,12 @@
                     if (queue == null) return;
                     List<ImMessageInfoModel> list = ImGhomeIMClient.Instant().getService(GIMConversationService.class)
                             .getConversionChatList(sessionId, conversersationType, 0L, 5000L);
-                    adapter.setNewData(list);
-                    // Every reload and every keyboard show scroll to this same position.
-                    rvChat.scrollToPosition(0);
-
+                    // arg1 stays 0 for reloads posted as empty messages, so those never raise the
+                    // unseen count.
+                    showMessages(list, msg.arg1);
                     break;
                 case 1:
-                    rvChat.scrollToPosition(0);
+                    scrollToNewest();
                     break;
             }
         }
@@ -340,7 +511,9 @@
         ImGhomeIMClient.Instant().getService(GIMMessageService.class).addReceiverShowMessage(sessionId, new ReceiverShowMessageListener() {
             @Override
             public void messageReceiver(ImMessageInfoModel model) {
-                handler.sendEmptyMessageDelayed(0, 500);
+                // arg1 = 1 marks the reload as caused by one incoming message. The count itself is
+                // only touched in the handler, whatever thread this callback runs on.
+                handler.sendMessageDelayed(handler.obtainMessage(0, 1, 0), 500);
             }
         });
         // Registers this activity so that sendMessageStatus is called for sent messages.
@@ -405,6 +578,8 @@
         message.setExtra(GsonUtil.objToString(info));
 
         ImGhomeIMClient.Instant().getService(GIMMessageService.class).setMessage(message).send();
+        // Same as for text: the sender returns to the newest message.
+        scrollToNewest();
     }
 
 
@@ -555,6 +730,8 @@
         // Clears the input as soon as the send is started. The list is refreshed later through
         // sendMessageStatus.
         etContent.setText("");
+        // Leaves the older messages, so the reload follows the message just sent.
+        scrollToNewest();
 
     }
 
